The OkHttp builder hook is meant never to break client construction, but that holds only inside addOkHttpInterceptor. The call injected into the no-argument `OkHttpClient.Builder` constructor still has to link. If OkHttp is defined by a class loader that cannot resolve this agent class to the same class, or that resolves the builder type differently, every `new OkHttpClient.Builder()` throws a linkage error and the application cannot create HTTP clients at all.

Wanted: the builder is rewritten only where the injected call can link, with a diagnostic when it is skipped. Any linkage failure of the injected call must leave the constructor returning normally.

The transformer rewrites `okhttp3/OkHttpClient$Builder` so that every RETURN of the `()V` constructor is preceded by `ALOAD 0` and an INVOKESTATIC of `addOkHttpInterceptor` on SUPPORT_CLASS, with the descriptor `(Lokhttp3/OkHttpClient$Builder;)V`. The doc comment on SUPPORT_CLASS states the precondition plainly: this class must be loadable from the class loader that defines the builder. Nothing in `transform` checks that precondition, though. The only filter is the class name, and the `loader` argument is never looked at.

Breaking the precondition is not harmless. The doc on `addOkHttpInterceptor` promises that failures are printed and swallowed so building a client never fails because of the hook. That try/catch sits inside the helper's body, and the helper only runs once the call site has been resolved. Resolving the call site happens in the rewritten constructor. If the defining loader cannot find SUPPORT_CLASS, the JVM throws NoClassDefFoundError from the constructor itself, before any of our code runs. Per the JVM's resolution rules, a failed resolution also fails the same way on every later attempt. So each `new OkHttpClient.Builder()` in that loader throws.

A second, quieter failure comes from the descriptor. The INVOKESTATIC names `okhttp3/OkHttpClient$Builder` as its parameter type, so the JVM requires that the builder's loader and this class's loader agree on what that name means. When the application carries its own OkHttp copy in a child-first or isolated loader, the agent class may well be visible while the two loaders disagree on the builder type. The result is a loader-constraint LinkageError, again thrown from inside the constructor.

Take an isolated plugin loader whose parent is the platform loader and which bundles OkHttp. Today the bytes are rewritten anyway, and the first `new OkHttpClient.Builder()` fails with NoClassDefFoundError naming `io/evrebex/inst/httpclient/okhttp/v3/OkHttpBuilderTransformer`. With the change, `transform` sees that this loader does not resolve the agent class to our class, prints one line naming the builder and the loader, and returns null. The builder is then defined unchanged. Compare the common case, where OkHttp and the agent share the application loader: `loader` is the same object as our own class loader, the check passes at once, and the rewrite is exactly as before.

I want two layers. The first is a check at transform time. A new static helper compares `loader` with our own class loader and returns true when they are the same object. When `loader` is null, meaning the bootstrap loader, and ours is not, it returns false. Otherwise it calls `Class.forName` with `initialize` false through `loader` and tests that the result is identical to `OkHttpBuilderTransformer.class`. Both ClassNotFoundException and LinkageError count as "not visible". Loading our own, already loaded class through another loader cannot trigger loading of the builder being transformed, and calling with false keeps initialization out of the transformer callback. This check lets the agent refuse the rewrite up front and say why, instead of failing on every constructor call.

The visibility check cannot prove the descriptor constraint, because the builder class being defined does not exist as a Class yet. I considered comparing resource URLs of `okhttp3/OkHttpClient$Builder.class` between the two loaders. That rests on assumptions about delegation that custom loaders are free to break. So the second layer goes into the bytecode. The injected ALOAD and INVOKESTATIC are wrapped in an exception-table entry for `java/lang/LinkageError`. Its handler pops the error and falls through to the original RETURN. NoClassDefFoundError, IncompatibleClassChangeError and loader-constraint failures are all LinkageErrors, so the constructor returns normally whatever goes wrong while linking. I catch LinkageError rather than Throwable on purpose. Anything thrown by the helper's body is already handled inside it, and a wider catch would only hide unrelated failures.

Mechanically, ASM requires `visitTryCatchBlock` to be called before any of its labels are visited. I register it first, then visit the start label, push `this`, make the call, and visit the end label. A GOTO then skips the handler, and after that come the handler label, a POP and the join label. On both paths the operand stack is empty when the original RETURN runs, so the frames agree at the join. The existing COMPUTE_FRAMES setting handles the new branch and handler. The comment beside the ClassWriter currently justifies frame recomputation only by the stack change, so I update it to mention the inserted handler and jump as well. At RETURN in a constructor `this` is already initialized, so the handler's frame has no uninitialized-this issue.

One edge case is ordering in the exception table. If a RETURN in the no-argument constructor sat inside an existing try range whose handler also matched LinkageError, that earlier entry would come first and would catch before ours. The builder constructor is probably straight-line field initialization, so I do not expect this. If it did happen, the error would still be caught by the constructor's own code rather than escaping unchecked.

Another edge case is the bootstrap loader. If this agent class was itself defined by the bootstrap loader, our loader is null and equals a null `loader`, so the check passes. A null `loader` with a non-null own loader fails, because the bootstrap loader cannot see agent classes on the system path. The null check comes before `Class.forName`, because passing null there would mean the bootstrap loader and would simply fail anyway.

The docs need to stay truthful. The SUPPORT_CLASS comment gains a sentence saying the builder is left unchanged when its loader cannot see this class. The `addOkHttpInterceptor` doc now says that link failures of the call itself are dropped by the handler around the call site, not by the method's own catch. Names other code may rely on, namely SUPPORT_CLASS, `addOkHttpInterceptor`, `transform` and `validate`, keep their signatures. The new helper is package-private so tests can reach it. It does not affect `validate`, which probably gates registration and still only looks for the builder's class file through our own loader.

A test should pin down several things. First, the helper returns true for our own loader and false for null when our loader is not null. Second, it returns false for a URLClassLoader with a null parent, which cannot see the agent class, and `transform` then returns null for the target name under that loader. Third, for our own loader `transform` still returns non-null bytes, and the rewritten constructor's method node has exactly one extra try-catch entry per RETURN, typed `java/lang/LinkageError`. Finally, defining the rewritten builder in a loader where the support class deliberately fails to resolve should let `new OkHttpClient.Builder()` complete without throwing.

@@ -11,6 +11,7 @@
 import shaded.net.bytebuddy.jar.asm.ClassReader;
 import shaded.net.bytebuddy.jar.asm.ClassVisitor;
 import shaded.net.bytebuddy.jar.asm.ClassWriter;
+import shaded.net.bytebuddy.jar.asm.Label;
 import shaded.net.bytebuddy.jar.asm.MethodVisitor;
 import shaded.net.bytebuddy.jar.asm.Opcodes;
 import shaded.net.bytebuddy.jar.asm.Type;
@@ -25,7 +26,8 @@
     private static final String INIT_METHOD = "<init>";
     /**
      * Owner of the injected static call, so this class must be loadable from the class loader that
-     * defines the OkHttp builder.
+     * defines the OkHttp builder. When that loader does not resolve this name to this very class,
+     * the builder is left unchanged.
      */
     static final String SUPPORT_CLASS = Type.getInternalName(OkHttpBuilderTransformer.class);
 
@@ -43,9 +45,17 @@
             return null;
         }
 
+        if (!isSupportClassVisible(loader)) {
+            // The injected call could not link from this loader; leave the builder as it is rather
+            // than make every constructor call fail.
+            System.err.println("Not rewriting " + className + ": " + SUPPORT_CLASS
+                    + " is not visible from " + loader);
+            return null;
+        }
+
         ClassReader reader = new ClassReader(classfileBuffer);
-        // Frames are recomputed because the inserted calls change the stack, and passing the
-        // reader lets untouched methods be copied as they are.
+        // Frames are recomputed because the inserted calls change the stack and add a handler and
+        // a jump, and passing the reader lets untouched methods be copied as they are.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_FRAMES);
 
         ClassVisitor visitor = new BuilderClassVisitor(writer);
@@ -59,6 +69,28 @@
         // Looked up as a resource: loading the class here would define it before this transformer
         // is added, and it would never be rewritten.
         return OkHttpBuilderTransformer.class.getClassLoader().getResource(TARGET_CLASS + ".class") != null;
+    }
+
+    /**
+     * Whether the loader that defines the builder resolves the support class to this very class,
+     * which the injected call needs in order to link. The bootstrap loader (null) qualifies only
+     * when this class was defined by it too.
+     */
+    static boolean isSupportClassVisible(ClassLoader loader) {
+        ClassLoader own = OkHttpBuilderTransformer.class.getClassLoader();
+        if (loader == own) {
+            return true;
+        }
+        if (loader == null) {
+            return false;
+        }
+        try {
+            // Not initialized: only identity matters here, and this runs inside class definition.
+            return Class.forName(OkHttpBuilderTransformer.class.getName(), false, loader)
+                    == OkHttpBuilderTransformer.class;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     private static class BuilderClassVisitor extends ClassVisitor {
@@ -88,7 +120,18 @@
             // Inserted before every RETURN, so each normal exit of the constructor adds the
             // interceptor; a constructor that throws adds nothing.
             if (opcode == Opcodes.RETURN) {
+                Label callStart = new Label();
+                Label callEnd = new Label();
+                Label handler = new Label();
+                Label done = new Label();
 
+                // A LinkageError raised while linking the injected call (the support class or its
+                // parameter type resolving differently from this loader) is dropped, so the
+                // constructor still returns normally. Registered before its labels are visited,
+                // as ASM requires.
+                mv.visitTryCatchBlock(callStart, callEnd, handler, "java/lang/LinkageError");
+
+                mv.visitLabel(callStart);
                 // Pushes the builder under construction as the argument.
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitMethodInsn(
@@ -98,6 +141,13 @@
                         "(Lokhttp3/OkHttpClient$Builder;)V",
                         false
                 );
+                mv.visitLabel(callEnd);
+                mv.visitJumpInsn(Opcodes.GOTO, done);
+
+                mv.visitLabel(handler);
+                // Discards the caught error; the stack is then empty, as on the normal path.
+                mv.visitInsn(Opcodes.POP);
+                mv.visitLabel(done);
             }
             super.visitInsn(opcode);
         }
@@ -105,7 +155,8 @@
 
     /**
      * Failures are printed and swallowed so that building an OkHttp client never fails because of
-     * this hook.
+     * this hook. Failures to link the call to this method are dropped by the handler injected
+     * around the call site instead.
      */
     public static void addOkHttpInterceptor(OkHttpClient.Builder builder) {
         try {
